When an update check or an update download fails, the update library gets the bare text "异常" from our HTTP adapter and nothing else. A 404 on the version URL, a 500 from the server, a timeout and a disk error while saving the APK all look exactly the same, both in what users might see and in what we can diagnose. Failures handed to the update library should still start with the same "异常" text, followed by the HTTP status and reason when a response arrived, and by the kind and message of the exception when one was raised.

All three operations of this HttpManager implementation end in the same place when something goes wrong. The onError override of the GET callback, of the POST callback and of the download FileCallback each call super.onError(response) and then pass the literal "异常" to the update library's callback. The header comment even says so: every failure reaches the caller as the same fixed message, without the response or the exception. The Response object that OkGo hands to onError is dropped on the floor, although it carries both the HTTP status and the Throwable that caused the failure.

That is the gap. The update library only gets a string through HttpManager.Callback.onError and HttpManager.FileCallback.onError, so whatever we put into that string is all the information anyone downstream has. LoginPresenter installs this class as the update library's HTTP manager, so the update check run from the login screen depends on this message for any diagnosis.

I want one private static helper that turns a Response<?> into the error text, and the three onError overrides call it instead of the literal. The helper starts from the existing "异常" text, which I pull into a constant so the prefix is defined once and all three paths keep producing the same leading text. Then it appends " HTTP " and the status code plus the reason phrase when OkGo has a raw response, and ": " plus the exception's simple class name and, if present, " - " and its message.

I considered adding a second callback parameter or a richer error type, but the HttpManager interface belongs to the update library and only takes a String, so the string is the only channel. I also considered logging the details with DebugLog, which the POST success path already uses, but that helps only whoever reads the log, not the update library that decides what to show; the task is about what the callback receives. Keeping the "异常" prefix means any code that only checks the start of the text, or a user who already recognises it, is not surprised.

The helper takes Response<?> because the GET and POST paths have Response<String> and the download path has Response<File>; a wildcard lets one method serve all three without casting. The Response and Progress imports already exist, so no new import is needed.

Edge cases come from what OkGo fills in. When no raw response exists, as for a connection failure or a timeout, Response.code() is probably -1 and message() is null, so I only append the status when the code is positive and only append the reason when it is non-empty. When the server answered with an error status, there is probably both a code and an exception that OkGo builds for the non-2xx status, so both parts appear. When an exception has a null or empty message, only its class name goes in, which avoids a trailing " - null". For the download path, a failure writing the file probably shows up as an exception with no HTTP error status, so the text names the exception class and message. The empty-string check uses length() rather than anything Android-specific, in keeping with a plain utility class.

Take two inputs. A GET that times out before any response: today the callback receives "异常"; with the helper it receives "异常: SocketTimeoutException" followed by " - " and the exception's message if it has one. A GET answered with 404 and reason "Not Found": today again "异常"; afterwards "异常 HTTP 404 Not Found", followed by ": " and the exception OkGo attaches for that status, probably an HttpException with its own message. A success changes nothing, because onSuccess is untouched in all three paths.

Callers notice exactly one thing: the text handed to onError is longer for the same failures. Method signatures, the public no-argument constructor that LoginPresenter uses, the GET query parameters, the POST JSON body, the download target and progress reporting all stay as they are. super.onError is still called before the update library is told, so OkGo's own handling keeps its order. The header comment becomes false with this change, so I rewrite its last sentence to describe the prefix plus status and exception.

A test should pin down the helper's output for the shapes above: a response with code -1 and a SocketTimeoutException with a message, a response with code 404, reason "Not Found" and an exception, an exception whose message is null, and a response with a positive code and an empty reason. It should assert that every result starts with "异常" and that no "null" appears in the text. Since the helper is private, the practical way is to drive each HttpManager method against a local server that returns an error status or stalls, and assert on the string the stub callback receives.

The work touches the header comment, adds the prefix constant under the class declaration, replaces the literal in the GET and POST error handlers, replaces it in the download error handler, and adds the helper at the end of the class right after the download method.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager on top of OkGo, turning each OkGo callback into the
  * matching HttpManager callback. GET sends the map as query parameters. POST serializes the map to
  * a JSON body with fastjson. download saves the file under the given path and name, reporting the
- * start, the progress and the result. Every failure reaches the caller as the same fixed message,
- * without the response or the exception.
+ * start, the progress and the result. Every failure reaches the caller as a message that starts
+ * with the same fixed prefix and adds the HTTP status and reason when a response arrived, and the
+ * exception type and message when one was raised.
  */
 package ixnorio.xiangbaba.com.utils;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class OkGoUpdateHttpUtil implements HttpManager {
+    // Leading text of every error message, kept so failures still read as before at the start.
+    private static final String ERROR_PREFIX = "异常";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
         OkGo.<String>get(url).params(params).execute(new StringCallback() {
@@ -27,7 +31,7 @@
                 // super.onError runs first so OkGo's own handling still happens before the caller
                 // is told.
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
 
             @Override
@@ -45,7 +49,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
 
             @Override
@@ -78,7 +82,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(describeError(response));
             }
 
             @Override
@@ -87,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to the HttpManager callbacks on failure: the fixed prefix, then the
+     * HTTP status and reason when a response arrived, then the exception type and message when
+     * one was raised.
+     */
+    private static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        int code = response.code();
+        if (code > 0) {
+            message.append(" HTTP ").append(code);
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            message.append(": ").append(exception.getClass().getSimpleName());
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(" - ").append(detail);
+            }
+        }
+        return message.toString();
+    }
 }
